The letter side bar only highlights a letter while a finger is on it, so someone scrolling the contact list by hand gets no hint of which section they are in. Let a screen tell the bar which letter its list is showing and have that letter highlighted. A letter under the finger still wins, an unknown letter highlights nothing, and screens that don't use this see no difference.

The bar knows one kind of highlight. In onDraw a letter turns text_grey and fake bold when its index equals currentIndex, and that field starts at -1. According to the class comment, it is filled by a touch and cleared again on up. So the information flows one way, from the bar to the screen through the listener. The three contact activities register themselves for it, but the bar gives them no means to report back where their list stands.

The shortest route would be a public method that writes currentIndex directly, but I don't want that. The class comment says a touch reports a newly entered letter, and "newly" is probably judged by comparing the touched slot with currentIndex. If scrolling had already put M there, pressing M would probably report nothing, and lifting the finger would wipe the scroll position. A second field, sectionIndex, keeps the two meanings apart: what the finger is on, and what the list is showing. Only the drawing has to combine them, and it gives currentIndex precedence whenever that is not -1. That precedence matters because a touch usually makes the screen move its list, and the list may then report sections while the finger is still moving. The highlight should stay under the finger through all of that.

Take a list scrolled to M with nobody touching the bar. Today currentIndex is -1, no i in the loop equals it, and all letters are drawn in text_blue. With the new method the screen passes "M", sectionIndex becomes 13, currentIndex is still -1, and M is drawn grey and bold. If a finger then sets currentIndex to 5, E is highlighted and M is not. Once currentIndex goes back to -1, the bar falls back to whichever section was reported last, so the class comment about up clearing the highlight needs to say this.

For input, I take the letter as a String, since that is how the slots are stored, and compare without regard to case, so "m" works as well as "M". "#" maps to index 0 and can be marked like any other slot. Null or a text with no slot matches nothing and leaves -1, which gives a screen a natural way to remove the mark, for example when its list is empty. Scroll callbacks arrive very often, usually with the same section, so I only invalidate when the index really changes. The method calls invalidate, so it belongs on the UI thread, which is where scroll callbacks run anyway.

With sectionIndex at its initial -1, the condition in onDraw gives the same answer as i == currentIndex for every slot, so activities that only set a listener keep their present look. A test should pin down that setting a section highlights that letter without calling the listener, that a touch on another letter takes over and the section returns after release, that pressing the already marked letter still reports it, and that an unknown text clears the mark.

@@ -14,7 +14,8 @@
 /**
  * Side bar that draws # and A–Z in equal vertical slots and maps a touch's y coordinate to a slot.
  * On down and move it reports a newly entered letter to the listener and highlights it. On up it
- * clears the highlight. The background is shaded only while a touch is in progress.
+ * clears that highlight and falls back to the letter of the section the list is showing, if the
+ * screen has set one. The background is shaded only while a touch is in progress.
  */
 public class LetterListView extends View {
 
@@ -27,6 +28,11 @@
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	int currentIndex = -1;
+	/**
+	 * Slot of the section the list is showing, or -1 for none. Kept apart from currentIndex so
+	 * that scrolling the list never affects which touches are reported.
+	 */
+	private int sectionIndex = -1;
 	Paint paint = new Paint();
 	boolean touching = false;
 	private Context context;
@@ -104,7 +110,8 @@
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(24);
 			paint.setAntiAlias(true);
-			if (i == currentIndex) {
+			// The letter under the finger wins over the section the list is showing.
+			if (i == (currentIndex != -1 ? currentIndex : sectionIndex)) {
 				paint.setColor(context.getResources().getColor(R.color.text_grey));
 				paint.setFakeBoldText(true);
 			}
@@ -144,4 +151,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Highlights the letter of the section the list is showing while no letter is being touched.
+	 * The listener is not called.
+	 * @param letter one of the letters on the bar, in either case; null or any other text
+	 *            removes the highlight
+	 */
+	public void setSectionLetter(String letter) {
+		int index = -1;
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equalsIgnoreCase(letter)) {
+				index = i;
+				break;
+			}
+		}
+		// Scrolling reports the same section many times over; redraw only on a change.
+		if (index != sectionIndex) {
+			sectionIndex = index;
+			invalidate();
+		}
+	}
+
 }
